The preference migration does not carry values over reliably. The legacy login keys are deleted from disk before the token and type are saved in the settings repository, so a failure in between loses the login for good. The unit migration rewrites only values that already equal a current unit name, so a unit stored in different letter case is never corrected.

A login must survive a failed restore and be migrated by a later run. Unit values that differ only in case should end up as the current name. Values already correct should no longer be rewritten or logged as migrated.

Both functions in this object have the same underlying fault: the sequence of steps does not guarantee that the value arrives where it belongs. In the login path, once `authToken` and `loginType` are both non-null, the code removes `AUTH_TOKEN_KEY` and `LOGIN_TYPE_KEY`, calls `commit()`, and only then enters `runBlocking` to call `restoreLogin`. The present comment even states that the keys are gone from disk before the restore runs. If `restoreLogin` throws, or the process is killed at that moment, neither place holds the login, and no later run can recover it.

The unit path has a quieter problem. The prefix check accepts `MODE_` with `ignoreCase = true`, which suggests that stored values in another letter case are expected. The lookup that follows compares `it.name == stored`, which is an exact comparison. Whenever it finds a constant, `matched.name` is therefore the very string that was read, so `putString` writes the same value back. Whenever the case differs, the function returns without doing anything.

For the login I reverse the order: `restoreLogin` runs first inside `runBlocking`, and the two keys are removed only after it returns. An exception still propagates to the caller as it does today, but it now leaves the function before the legacy file is touched. I do not catch it, because swallowing it would hide a failed migration from a caller that sees it now. I also considered keeping the removal first and writing the keys back on failure, but that does not help when the process dies, and it needs more code for a weaker guarantee.

The new order has its own window: the process can die after the restore and before the removal reaches disk. The next run then restores the same token and type again, which should be harmless, since it saves the values that were saved just before. I keep `commit()` rather than switching to `apply()`, because a synchronous write keeps that window short. It also matters that `ComponentProvider` calls `migrateLegacyLogin` twice. Provided those calls run one after the other, which is probably so, the second one still finds the keys gone after a successful first call.

To make the login case concrete, take a legacy file with the token `abc` and a valid type, and a repository whose save throws. Under the present lines the file has lost both keys by the time the exception reaches the caller, so the next start finds no token and skips the migration. Under the new lines the exception is the same, but `abc` and the type are still in the file, and the next start tries again. When the save succeeds, both orders end in the same state, with the values restored and the keys removed.

For units, I move the lookup into a small private function that prefers an exact name and otherwise accepts a match that ignores case. The exact pass comes first so that a value which is already a constant name can never be redirected to a neighbour that differs only in case. The second pass uses `singleOrNull`, which gives null when several constants match. Guessing between two units would be worse than leaving the stored value alone. `equals` with `ignoreCase = true` does not depend on the device locale, which upper-casing with the default locale could.

Suppose `UnitEnum` has a constant `MODE_BRIX` and no other constant that differs from it only in case. A stored `mode_brix` passes the prefix check today, fails the exact comparison and stays `mode_brix`. With the new lookup it resolves to `MODE_BRIX`, which is written under the same key and logged with both spellings. A stored `MODE_BRIX` is written back unchanged today and logged as migrated from `MODE_BRIX` to `MODE_BRIX`. After the change the function returns before the write, because `matched.name == stored`.

I deliberately do not go further and strip the `MODE_` prefix or map other spellings. Nothing in these lines says that such values denote a particular constant, and code elsewhere may still read them as they are. A value that fits no constant is left as it was, exactly as now. `ComponentProvider` passes four different keys to `migrateUnitPreference`, and neither the signature nor the meaning of `key` changes for it. The only visible difference for a value that is already correct is that the log line no longer appears.

Tests should pin down the failure order first: with a repository that throws, the exception reaches the caller and both legacy keys are still present, and a second call with a working repository restores them and clears the file. For units, one test should store a constant name in lower case and expect the exact name afterwards. Another should store an unknown `MODE_` value and expect it untouched, and a third should check that an exact name triggers no write. The header comment and the comments on both functions' steps describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Moves values out of older shared-preference files. The legacy login token and type are removed
- * from the old file and restored into the settings repository, and a stored unit name is written
- * back under its key.
+ * Moves values out of older shared-preference files. The legacy login token and type are restored
+ * into the settings repository and only then removed from the old file, and a stored unit name
+ * that differs from the current one only in case is corrected under its key.
  */
 package app.migration
 
@@ -39,15 +39,8 @@
         }
 
         if (authToken != null && loginType != null) {
-            with(legacySharedPreference.edit()) {
-                remove(AUTH_TOKEN_KEY)
-                remove(LOGIN_TYPE_KEY)
-                // commit writes synchronously, so the keys are gone from disk before the restore
-                // runs.
-                commit()
-            }
-
-            // runBlocking holds the calling thread until both values are saved.
+            // runBlocking holds the calling thread until both values are saved. If restoreLogin
+            // throws, the legacy keys have not been touched yet and a later call can try again.
             runBlocking {
                 restoreLogin(
                     useCaseImpl = useCaseImpl,
@@ -55,18 +48,28 @@
                     loginType = loginType
                 )
             }
+
+            with(legacySharedPreference.edit()) {
+                remove(AUTH_TOKEN_KEY)
+                remove(LOGIN_TYPE_KEY)
+                // commit writes synchronously, which keeps the time short in which the login
+                // exists in both places.
+                commit()
+            }
         }
     }
 
     /**
-     * Re-saves a stored MODE_* unit value that matches a [UnitEnum] constant name
-     * and logs the migration.
+     * Rewrites a stored MODE_* unit value to the exact [UnitEnum] constant name when the two
+     * differ only in case, and logs the migration. A value that is already exact, or that
+     * cannot be assigned to one constant, stays as it was.
      */
     fun migrateUnitPreference(context: Context, key: String) {
         val prefs = context.getSharedPreferences(SharedPreferencesUtil.appPreferencesFileName, Context.MODE_PRIVATE) ?: return
         val stored = prefs.getString(key, null) ?: return
         if (!stored.startsWith("MODE_", ignoreCase = true)) return
-        val matched = UnitEnum.values().firstOrNull { it.name == stored } ?: return
+        val matched = findUnit(stored) ?: return
+        if (matched.name == stored) return
         with(prefs.edit()) {
             putString(key, matched.name)
             commit()
@@ -74,6 +77,16 @@
         Log.d(PreferencesMigrator::class.java.simpleName, "migrated key: $key from $stored to ${matched.name}")
     }
 
+    /**
+     * Prefers the constant with exactly this name. Otherwise the name may differ in case, but
+     * only if a single constant fits, so that an ambiguous value is never guessed.
+     */
+    private fun findUnit(stored: String): UnitEnum? {
+        val units = UnitEnum.values()
+        return units.firstOrNull { it.name == stored }
+            ?: units.singleOrNull { it.name.equals(stored, ignoreCase = true) }
+    }
+
     private const val AUTH_TOKEN_KEY = "authToken"
     private const val LOGIN_TYPE_KEY = "loginType"
 }
